When a VIP enters the match room, the match screen collects the entry message in a queue, but nothing on this screen takes it out again. The viewer sees no announcement beyond the ordinary chat line, and the queue grows for as long as messages arrive.

VIP entries should be announced on the match screen itself, whichever page is open. They should appear one at a time, in order of arrival, without blocking touches. A burst must not build up an endless backlog, and nothing may play or stay waiting after the view is destroyed. Chat lines and gift animations must behave as they do today.

The match screen already recognises a VIP entry in two places. In the send callback, a successfully sent "RoomMessage" or "RoomAttentAnchor" is appended to chatFragment, and if isVipAndMsgEntry() is true the bean is also offered to mGifQueue. The group listener does the same for received messages with those two actions, except that it offers the bean before it adds the chat line. In both cases the work ends with the offer.

So the cause is a producer without a consumer. Neither place starts anything after the offer, and onDestroyView cancels the gift animations and drops their holder but leaves mGifQueue alone. Each Message, with its MessageData, stays referenced until the fragment itself goes away. The viewer only gets a chat line, which is easy to miss while another page is open.

mGifQueue is a public val, so another class could in principle poll it. I think that is unlikely, because the queue is filled here and its KDoc names no reader, but it still has to be checked: a second reader would compete with the one I am adding. I keep the name, the type and the visibility as they are, so anything that refers to the queue still compiles.

I want a single entry point for both producers, enqueueVipEntry. It holds the isVipAndMsgEntry() check that is written twice today, offers the bean, trims the queue and then tries to start playback. Each producer calls it exactly where it had its own check, so the order relative to addChatMsg does not change in either place, and the chat receives the same beans as before.

GiftAnimViewHolder is the obvious candidate for reuse, since showGift already feeds it. However, it takes a ChatReceiveGiftBean with a gift id, a count and an icon, and an entry has none of these. Inventing a fake gift would mix entries into the gift animations, whose behaviour should stay as it is. A small VipEntryBanner of its own, built around one TextView, is simpler, and it follows the same life cycle: it is created on first use and cleared in onDestroyView.

For the parent I choose the activity's android.R.id.content rather than R.id.root, to which the gift holder attaches. The code only treats root as a ViewGroup, so I would have to guess which LayoutParams it accepts, and in a linear layout the strip would push other views aside. The content view is a FrameLayout, so FrameLayout.LayoutParams with a top margin is safe there. The price is that the strip does not disappear along with the fragment's view, so cancel() has to remove it explicitly.

The strip should not cover the score header, so I place it just below the top edge of viewPager. I compare the window positions of the pager and the content view each time an entry plays, which avoids a hard-coded header height. If the pager starts 600 pixels below the top of the content view on a screen with density 3, the margin is 600 plus 8 dp, which makes 624 pixels. The TextView is not clickable, so touches go through to the page underneath.

Playback is strictly serial. playNextVipEntry returns at once if the fragment is not resumed or a strip is already playing. Otherwise it takes the next usable entry, and the strip calls it again when it has slid out. One entry takes 400 ms to slide in, 2000 ms on hold and 400 ms to slide out, about 2.8 seconds altogether. I use postDelayed for the hold instead of an animator start delay, because a start delay shrinks to nothing when the user has switched system animations off, and the text would then vanish before anyone could read it.

A received "RoomMessage" that passes isVipAndMsgEntry(), with nick_name "Lin" and message "进入直播间", shows the effect. Under the present lines the bean goes into mGifQueue, the chat gets its line, and the queue is one element longer for good. Under the new lines the chat gets the same line, the bean is polled straight away if nothing is playing, and the strip shows "Lin 进入直播间". About 2.8 seconds later the strip is hidden and the queue is empty again.

A burst needs a limit. Suppose 12 VIPs enter within a second while the screen is resumed and idle. The first is polled immediately and plays, and the other 11 have to wait. With VIP_ENTRY_MAX_PENDING at 10, the arrival of the twelfth pushes out the oldest one waiting, which is the second, so entries 3 to 12 follow the first. I drop the oldest because a late announcement of an old entry is worth the least. Today all 12 would simply remain in the queue. The chat still lists every one of them.

Messages can also arrive while the screen is paused. They are queued under the same limit, and onResume starts playback again, so a returning viewer sees at most ten waiting entries, about 28 seconds' worth. A strip that is already running when the pause comes may finish, but its callback then finds isResumed false and starts nothing. I post the call from onResume to the view, because on the first resume the layout has not happened yet and the pager's position would be wrong.

Teardown needs care because a send callback can arrive late. onDestroyView cancels the strip, forgets it and clears the queue, and enqueueVipEntry ignores beans once the fragment has no view, so a late echo cannot refill the queue. cancel() removes the pending hold callback and cancels the property animation. withEndAction does not run after a cancel, so onFinished is not called from a strip that has been torn down.

An entry without a nickname would produce a strip that announces nobody. nextVipEntryText therefore skips beans whose chat is missing or whose nick_name is blank and goes on to the next one, so a bad message does not stall those behind it. A missing message text only leaves the part after the name empty. The IM callbacks probably run on the main thread, since both already call addChatMsg directly, and I rely on the same assumption for the view work. Elsewhere in the program, the chat page calls showGiftList and a test reads chatFragment, and neither is affected.

A test should pin down a few things. One VIP entry makes the strip visible with the nickname and message and leaves mGifQueue empty, while an ordinary message leaves the strip alone. Two quick entries play in order and never together. Twelve quick entries leave ten waiting, with the second one missing. After the view is destroyed, the content view no longer holds the strip and the queue is empty, even if a send succeeds afterwards. In each case the chat has to receive every message exactly once.

@@ -6,18 +6,23 @@
  * from the passed match, then from the server reply. Text typed in the chat page is wrapped as a
  * JSON Message and sent to the group. Both the echo of a successful send and incoming group
  * messages are appended to chatFragment, and gift messages also start an on-screen animation.
- * onDestroyView leaves the group and detaches the listener, the layout observer and the animation
- * holder, in step with initPage.
+ * VIP entry messages are queued as well and announced one after another in a strip over the pager.
+ * onDestroyView leaves the group and detaches the listener, the layout observer, the animation
+ * holder and the VIP entry strip, in step with initPage.
  */
 package com.zendeno.live.ui.act
 
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -273,9 +278,7 @@
                         // onRecvGroupCustomMessage: append to chat, and queue VIP entry messages.
                         if (bean.action == "RoomMessage" || bean.action == "RoomAttentAnchor") {
                             chatFragment.addChatMsg(bean)
-                            if (bean.data?.isVipAndMsgEntry().orFalse()) {
-                                mGifQueue.offer(bean)
-                            }
+                            enqueueVipEntry(bean)
                         }
                     }
 
@@ -444,6 +447,15 @@
         }
     }
 
+    /**
+     * Picks up the VIP entries that arrived while the screen was paused. The call is posted,
+     * because on the first resume the pager has no position yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.post { playNextVipEntry() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Leaving the group and removing the same lazy listener stops messages from reaching a
@@ -453,6 +465,11 @@
         mGiftAnimViewHolder?.cancelAllAnim()
         // The next view gets a holder of its own.
         mGiftAnimViewHolder = null
+        // The strip sits in the activity's content view, so it has to be taken out by hand.
+        // Entries still waiting belong to this view and are dropped with it.
+        vipEntryBanner?.cancel()
+        vipEntryBanner = null
+        mGifQueue.clear()
         // Resets the player only if the current view contains spv_player.
         view?.findViewById<SuperPlayerView>(R.id.spv_player)?.resetPlayer()
         // Removes the cached listener registered in initPage from the same decor view.
@@ -469,9 +486,14 @@
     var mGiftAnimViewHolder: GiftAnimViewHolder? = null
     /**
      * A concurrent queue that receives VIP entry messages, both from the send echo and from the
-     * group listener.
+     * group listener. enqueueVipEntry fills it and keeps it short, playNextVipEntry empties it.
      */
     val mGifQueue = ConcurrentLinkedQueue<Message>()
+    /**
+     * Built by playNextVipEntry for the first entry, reused for later ones and cleared in
+     * onDestroyView.
+     */
+    private var vipEntryBanner: VipEntryBanner? = null
     /**
      * Lazy, so initPage and onDestroyView add and remove the very same listener object.
      */
@@ -528,9 +550,7 @@
                         showGift(initGift(bean.data?.gift ?: return))
                     }
                     "RoomMessage", "RoomAttentAnchor" -> {
-                        if (bean.data?.isVipAndMsgEntry().orFalse()) {
-                            mGifQueue.offer(bean)
-                        }
+                        enqueueVipEntry(bean)
                         chatFragment.addChatMsg(bean)
                     }
                     "LiveGroupMemberJoinExit" -> {
@@ -555,6 +575,59 @@
             mGiftAnimViewHolder?.addToParent()
         }
         mGiftAnimViewHolder?.showGiftAnim(giftBean)
+    }
+
+    /**
+     * Queues the message if it announces a VIP and starts playback when the strip is idle. Other
+     * messages are ignored, and so is a send echo that arrives after the view is gone.
+     */
+    private fun enqueueVipEntry(bean: Message) {
+        if (view == null || !bean.data?.isVipAndMsgEntry().orFalse()) {
+            return
+        }
+        mGifQueue.offer(bean)
+        // In a burst the oldest waiting entries give way to the newest ones.
+        while (mGifQueue.size > VIP_ENTRY_MAX_PENDING) {
+            mGifQueue.poll()
+        }
+        playNextVipEntry()
+    }
+
+    /**
+     * Shows the next waiting entry. Does nothing while the screen is paused or another entry is
+     * still playing; the strip calls this again when it has finished.
+     */
+    private fun playNextVipEntry() {
+        if (!isResumed || vipEntryBanner?.isPlaying == true) {
+            return
+        }
+        val pager = view?.findViewById<View>(R.id.viewPager) ?: return
+        val text = nextVipEntryText() ?: return
+        val content = mActivity.findViewById<ViewGroup>(android.R.id.content)
+        val banner = vipEntryBanner ?: VipEntryBanner(content) {
+            playNextVipEntry()
+        }.also {
+            vipEntryBanner = it
+        }
+        // The strip starts at the top of the pager, so the score header stays readable.
+        banner.play(text, topInside(content, pager))
+    }
+
+    /**
+     * Polls until an entry with a nickname turns up; entries without one are discarded. Gives null
+     * when the queue has run empty.
+     */
+    private fun nextVipEntryText(): String? {
+        return generateSequence { mGifQueue.poll() }
+            .mapNotNull { it.data?.chat }
+            .firstOrNull { !it.nick_name.isNullOrBlank() }
+            ?.let { "${it.nick_name} ${it.message.orEmpty()}" }
+    }
+
+    private fun topInside(parent: View, child: View): Int {
+        val parentPos = IntArray(2).also { parent.getLocationInWindow(it) }
+        val childPos = IntArray(2).also { child.getLocationInWindow(it) }
+        return childPos[1] - parentPos[1]
     }
 
     /**
@@ -610,6 +683,93 @@
         }
     }
 
+    /**
+     * A one-line text strip laid over parent, which must be a FrameLayout. It slides in from the
+     * left, holds, and slides out on the right; onFinished runs once it is hidden. The strip is
+     * not clickable, so touches reach the page below it.
+     */
+    private class VipEntryBanner(
+        private val parent: ViewGroup,
+        private val onFinished: () -> Unit
+    ) {
+        var isPlaying = false
+            private set
+
+        private val bannerView = TextView(parent.context).apply {
+            textSize = 13f
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(Color.WHITE)
+            setPadding(dp(14), dp(6), dp(14), dp(6))
+            background = GradientDrawable().apply {
+                cornerRadius = dp(16).toFloat()
+                setColor(Color.parseColor(VIP_ENTRY_COLOR))
+            }
+            visibility = View.GONE
+        }
+
+        private val slideOut = Runnable {
+            bannerView.animate()
+                .translationX(parent.width.toFloat())
+                .setDuration(VIP_ENTRY_SLIDE_MS)
+                .withEndAction {
+                    bannerView.visibility = View.GONE
+                    isPlaying = false
+                    onFinished()
+                }
+        }
+
+        init {
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.START
+            )
+            params.leftMargin = dp(12)
+            params.rightMargin = dp(12)
+            parent.addView(bannerView, params)
+        }
+
+        fun play(text: String, top: Int) {
+            isPlaying = true
+            val params = bannerView.layoutParams as FrameLayout.LayoutParams
+            params.topMargin = top + dp(8)
+            bannerView.layoutParams = params
+            bannerView.text = text
+            bannerView.translationX = -parent.width.toFloat()
+            bannerView.visibility = View.VISIBLE
+            // The hold is a posted delay rather than an animator delay, so the text stays readable
+            // even when system animations are switched off.
+            bannerView.animate()
+                .translationX(0f)
+                .setDuration(VIP_ENTRY_SLIDE_MS)
+                .withEndAction { bannerView.postDelayed(slideOut, VIP_ENTRY_HOLD_MS) }
+        }
+
+        /**
+         * Stops at any stage and takes the strip out of parent. End actions do not run after a
+         * cancel, so onFinished is not called.
+         */
+        fun cancel() {
+            bannerView.removeCallbacks(slideOut)
+            bannerView.animate().cancel()
+            isPlaying = false
+            parent.removeView(bannerView)
+        }
+
+        private fun dp(value: Int): Int {
+            return (value * parent.resources.displayMetrics.density).toInt()
+        }
+    }
+
+    private companion object {
+        /** Entries that may wait behind the one being shown. */
+        const val VIP_ENTRY_MAX_PENDING = 10
+        const val VIP_ENTRY_SLIDE_MS = 400L
+        const val VIP_ENTRY_HOLD_MS = 2000L
+        const val VIP_ENTRY_COLOR = "#CC8A5A00"
+    }
+
     interface SendText {
         fun send(text: String)
     }
